Generating the library R classes does far more work per line than it needs to. Every line of the app's R source is tried against two regular expressions, although most are comments, blanks or plain int constants, and every R.txt line is broken up completely even though only its type and name are used, which is wasteful for long styleable arrays. Make reading both inputs cheaper, since this runs as a build step and grows with the number of resources. The generated R classes must stay the same.

The loop over the app's R source builds a cls matcher for each line that is not the continuation of a pending array, and when that fails it builds a field matcher too. In a file like this the int constants vastly outnumber the class headers, so the usual line pays for one failed match before the one that succeeds. A comment or blank line pays for two failures. The field expression also ends in .*, so on a success it runs on to the end of the line for text nobody captures.

The second loop has a similar habit. It calls line.split(" ") on each R.txt line and afterwards reads only p[1] and p[2]. For a styleable entry everything after the name is the array body, so the cost grows with the number of attributes and all those pieces are thrown away.

For the constants I prefer a small prefix check and scan to tuning the expression. Merely swapping the order of the two matchers would spare the int lines their failed match, but comments would still go through both. The shape is fixed: public static final int, optionally with brackets, a space, a name, optional whitespace and an equals sign. A startsWith test rejects most other lines almost at once, and the name is then a short walk over word characters. The class headers are few, so I keep the cls expression for them and only reach it when the trimmed line begins like such a header. Checking fields first is safe, because int and class cannot both follow the same prefix.

Take a line reading public static final int icon=0x7f020001; with some indentation. Today cls fails on it, field matches, and the trimmed line is stored under icon. With the scan, the name ends at the equals sign, icon comes back, and the same trimmed text is stored with no matcher involved. For public static final int[] Toolbar={ the second prefix applies, the name is Toolbar, and as there is no semicolon the line still starts a pending declaration. For R.txt, int[] styleable Toolbar { 0x7f010001, 0x7f010002 } gives seven pieces today. With a limit of four it gives int[], styleable, Toolbar and the whole body as one untouched remainder.

The limit has one side effect to check: split then keeps trailing empty strings. A line such as int id followed by a space has two pieces today and is skipped by the length test; it would now have three, the last one empty. The lookup for an empty name finds nothing, because the scan never returns an empty name, so no declaration is added and the output is unaffected. The scan accepts the same ASCII letters, digits and underscore that \w does, so a name with any other character is still ignored. trim does strip a few control characters that \s does not, which should not matter in Java source.

A test should compare the written R.java files before and after for an input with a single-line constant, an array on one line, an array spread over several lines, comments between them, and an R.txt name that the app lacks. An R.txt line with a trailing space and no name belongs there too. Trimming every line up front does cost a short string for indented comments, which should be small beside two matchers.

@@ -8,10 +8,27 @@
  *  of aapt's --extra-packages, which would give every library an R with every resource.
  *  Run by build/prepare.xml as {@code java build/LibraryR.java APP_R.java AAR_DIR OUT_DIR}. */
 public class LibraryR {
+    /** The name that a trimmed line declares as an int or int[] constant, or null for any other line.
+     *  Scanned by hand, as nearly every line of the app's R comes through here. */
+    private static String fieldName(String decl) {
+        int start;
+        if (decl.startsWith("public static final int ")) start = "public static final int ".length();
+        else if (decl.startsWith("public static final int[] ")) start = "public static final int[] ".length();
+        else return null;
+        int end = start;
+        while (end < decl.length() && isWord(decl.charAt(end))) end++;
+        int eq = end;
+        while (eq < decl.length() && decl.charAt(eq) <= ' ') eq++;
+        return end > start && eq < decl.length() && decl.charAt(eq) == '=' ? decl.substring(start, end) : null;
+    }
+
+    private static boolean isWord(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_';
+    }
+
     public static void main(String[] args) throws Exception {
         Map<String, Map<String, String>> app = new HashMap<>();
         Pattern cls = Pattern.compile("\\s*public static final class (\\w+) \\{");
-        Pattern field = Pattern.compile("\\s*public static final int(\\[\\])? (\\w+)\\s*=.*");
         String type = null;
         StringBuilder pending = null;
         String pendingName = null;
@@ -21,12 +38,14 @@
                 if (line.contains(";")) { app.get(type).put(pendingName, pending.toString()); pending = null; }
                 continue;
             }
-            Matcher c = cls.matcher(line);
-            if (c.matches()) { type = c.group(1); app.putIfAbsent(type, new LinkedHashMap<>()); continue; }
-            Matcher f = field.matcher(line);
-            if (f.matches()) {
-                if (line.contains(";")) app.get(type).put(f.group(2), line.trim());
-                else { pending = new StringBuilder(line.trim()); pendingName = f.group(2); }
+            String decl = line.trim();
+            String name = fieldName(decl);
+            if (name != null) {
+                if (line.contains(";")) app.get(type).put(name, decl);
+                else { pending = new StringBuilder(decl); pendingName = name; }
+            } else if (decl.startsWith("public static final class ")) {
+                Matcher c = cls.matcher(line);
+                if (c.matches()) { type = c.group(1); app.putIfAbsent(type, new LinkedHashMap<>()); }
             }
         }
         try (DirectoryStream<Path> aars = Files.newDirectoryStream(Paths.get(args[1]))) {
@@ -38,7 +57,7 @@
                 String pkg = m.group(1);
                 Map<String, List<String>> byType = new TreeMap<>();
                 for (String line : Files.readAllLines(rtxt, StandardCharsets.UTF_8)) {
-                    String[] p = line.split(" ");
+                    String[] p = line.split(" ", 4);  // the rest, long for a styleable, is not needed
                     if (p.length < 3) continue;
                     String decl = app.getOrDefault(p[1], Map.of()).get(p[2]);
                     if (decl != null) byType.computeIfAbsent(p[1], k -> new ArrayList<>()).add(decl);
